The date-window tests only ever set one bound at a time, so nothing checks that a lower and an upper bound work together when both are given. Callers filtering a period pass both. The flow list and the flows with parameter values both need covering for such a window.

Today `startedDateFilterIsExclusive` calls `loadAllStartedWithDateFilter` with no bounds, with only a lower bound of T1, and with only an upper bound of T2. `flowsWithParameters` calls `getFlowsWithParameters` with no bounds and with only a lower bound of T1. None of these calls passes two dates. A query that builds its conditions one bound at a time can break only when both are present, for example by joining them wrongly or by dropping one. The usual way to ask for a period is to pass both bounds, and that case has no test.

I am keeping to the three flows the fixture already saves, because their start dates fit a window check well. Finished starts at T1, unfinished at T2, and unstarted has no start. For `loadAllStartedWithDateFilter`, the existing assertions already show that both bounds exclude equal dates. With (T1, T3), finished fails the lower bound and unfinished passes both, so the result is exactly "unfinished". With (T1, T2), finished fails the lower bound and unfinished fails the upper one, so the list is empty. That empty case proves both conditions apply at once and not just the first.

For `getFlowsWithParameters` the file only shows that the lower bound is exclusive. I use (T1, T3) there, because unfinished lies strictly inside that window whether or not the upper bound admits equal dates. Unstarted is already excluded by the lower bound, as the current assertion shows. The result should be the single flow "unfinished". I also check that it keeps its elements "o2", null, null and its status -1, so the window filter does not disturb how values are spread into columns.

No production code changes, and no existing assertion is loosened. Each new check follows from dates and exclusivity rules the file already pins down, or from a strict inclusion. I add comments explaining each expectation in the style of the surrounding ones.

@@ -76,6 +76,10 @@
 		assertEquals(asList("finished", "unfinished"), ids(dao.loadAllStartedWithDateFilter(null, null)));
 		assertEquals(asList("unfinished"), ids(dao.loadAllStartedWithDateFilter(T1, null)));
 		assertEquals(asList("finished"), ids(dao.loadAllStartedWithDateFilter(null, T2)));
+		// With both bounds set a flow must clear each of them: between T1 and T3 only unfinished
+		// remains, and between T1 and T2 nothing does, since neither bound admits an equal date.
+		assertEquals(asList("unfinished"), ids(dao.loadAllStartedWithDateFilter(T1, T3)));
+		assertTrue(dao.loadAllStartedWithDateFilter(T1, T2).isEmpty());
 	}
 
 	@Test
@@ -110,6 +114,14 @@
 		assertEquals(1, flows.size());
 		assertEquals("unfinished", flows.get(0).getIdpetals());
 
+		// Both bounds together give a window: unfinished, started at T2, lies strictly between
+		// T1 and T3 and keeps its values and its status.
+		flows = dao.getFlowsWithParameters(globalParams, TYPE, T1, T3);
+		assertEquals(1, flows.size());
+		assertEquals("unfinished", flows.get(0).getIdpetals());
+		assertEquals(asList("o2", null, null), flows.get(0).getElement());
+		assertEquals(-1, flows.get(0).getStatus());
+
 		// A service name holding a double quote is expected to give an empty list, not an
 		// exception.
 		GlobalFlowParam broken = new GlobalFlowParam();
